Quads drawn with a separate colour at each corner do not blend evenly. When the corner colours are not a simple ramp from one edge to the opposite one, a crease shows along one diagonal, and the same highlight looks different depending on which corner holds it. A highlight should spread into the panel the same way from any corner. Gradients that run between two opposite edges, and quads collapsed to a triangle by a repeated corner, should keep today's look, and callers should go on passing the same data.

`shaded` takes entries of four positions followed by four colours and emits them as plain `QUADS` vertices, each with its own `face[8 + v]`. The GPU has no real quad to interpolate over. The quad index order splits each one into triangles 0-1-2 and 2-3-0, and colour is interpolated inside each triangle separately. Along the shared diagonal only corners 0 and 2 have any say, so the contribution of corners 1 and 3 stops dead there. That is where the crease comes from.

The numbers make it plain. Take a square with opaque black at three corners and opaque white at one. With white at corner 0, the middle of the diagonal gets half white, about 127 per channel. With white at corner 1, the same point gets 0, because both ends of the diagonal are black. The same design turned by ninety degrees therefore gives two different pictures. What I want is a middle that weighs all four corners: (255 + 0 + 0 + 0 + 2) / 4 in integer arithmetic is 64 in either case.

The smallest way there is an extra vertex in the middle and four triangles around it. Swapping the diagonal according to the colours would only move the crease, and a dedicated bilinear shader would need a new shader resource and extra vertex attributes for a modest visual gain. Four triangles still leave the gradient piecewise linear, so this is not perfect bilinear blending, but every corner now counts equally at the middle and the strong bias towards one diagonal goes away.

Where the middle sits matters. The average of the four positions looks natural, but for a concave quad it can fall outside the shape and make the triangles overlap. I place it halfway between corners 0 and 2 instead. That point is on the line the quad is already split along, so each existing triangle is simply cut in two and the covered area stays the same for any shape. For a rectangle or parallelogram it is also the true centre. Winding is no concern, since culling is disabled just before the buffer is built.

This choice also protects ordinary gradients. If corners 0 and 3 are 0xFF204060 and corners 1 and 2 are 0xFF000000, the red channel halfway along the diagonal is 16 today, and the four-corner mean is (32 + 0 + 0 + 32 + 2) / 4, again 16. More generally, whenever the two diagonal pairs have equal sums, the middle receives the colour it already has, give or take rounding to a whole channel step. Ramps between opposite edges always meet that condition, even on slanted quads.

Collapsed quads need care. A caller may repeat a corner to draw a triangle, for instance a bright hub with a dark rim point given twice. Such a shape already interpolates smoothly, and averaging all four colours would count the repeated corner twice and pull the middle from half brightness down to a quarter. So when two neighbouring corners share a position, I use only corners 0 and 2, which reproduces the present value. The comparison is exact, so nearly coincident corners are treated as an ordinary quad.

The input contract stays put: twelve floats per entry, in the same order, with colours as raw float bits. The chronicle opening art passes its list to `shaded` and needs no change. Each entry now sends twelve vertices rather than four, still in one draw call, which I expect to be negligible for the handful of quads a GUI scene draws. The overview comment that promises a `QUADS` buffer for every method has to be corrected too.

A test should pin down the middle colour, as it is pure arithmetic: one white corner among black gives 64 per channel whichever corner it is, an edge-to-edge ramp gives its midpoint, four identical colours come back unchanged including alpha, and a repeated corner ignores corners 1 and 3. The absence of the crease itself is best checked by eye in the game.

@@ -2,7 +2,8 @@
  * Immediate-mode GUI drawing for the title scene: flat, per-vertex-coloured and textured quads,
  * custom-shader quads, additive and alpha glows, a screen copy and depth clears. Each draw method
  * flushes SpriteBatch and then GuiGraphics, sets its own shader, texture, colour, blend and depth
- * state, builds one QUADS buffer in the current pose, submits it, and then resets state. Most draw
+ * state, builds one buffer in the current pose (QUADS, or TRIANGLES for shaded), submits it, and
+ * then resets state. Most draw
  * methods save the current shader and restore it in a finally block; light and shade set state
  * directly and reset colour, blend and depth after the draw. capture fills a shared static copy
  * target whose texture id can be passed to image, which flips V for framebuffer textures.
@@ -177,7 +178,8 @@
     }
     /**
      * Draws per-vertex coloured quads; each entry holds four {@code x, y} pairs followed by
-     * four ARGB colours stored as raw float bits.
+     * four ARGB colours stored as raw float bits. All four corners contribute equally to the
+     * colour in the middle, so a highlight spreads the same way from any corner.
      */
     public static void shaded(GuiGraphics graphics, List<float[]> faces) {
         if (faces.isEmpty()) return;
@@ -192,14 +194,23 @@
         RenderSystem.disableCull();
         try {
             Matrix4f pose = graphics.pose().last().pose();
-            BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS,
+            BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.TRIANGLES,
                     DefaultVertexFormat.POSITION_COLOR);
             for (float[] face : faces) {
+                // The middle lies on the diagonal from vertex 0 to vertex 2, where a quad would be
+                // split anyway, so the four triangles cover the same area for any shape.
+                float middleX = (face[0] + face[4]) / 2f;
+                float middleY = (face[1] + face[5]) / 2f;
+                int middle = middleColor(face);
                 for (int v = 0; v < 4; v++) {
+                    int next = (v + 1) % 4;
                     // Vertex v takes its colour from face[8 + v], so each array needs at least 12
                     // floats; the last vertex uses face[11].
+                    bb.addVertex(pose, middleX, middleY, 0f).setColor(middle);
                     bb.addVertex(pose, face[v * 2], face[v * 2 + 1], 0f)
                             .setColor(Float.floatToRawIntBits(face[8 + v]));
+                    bb.addVertex(pose, face[next * 2], face[next * 2 + 1], 0f)
+                            .setColor(Float.floatToRawIntBits(face[8 + next]));
                 }
             }
             BufferUploader.drawWithShader(bb.buildOrThrow());
@@ -210,6 +221,30 @@
             RenderSystem.disableBlend();
             RenderSystem.enableDepthTest();
         }
+    }
+    /**
+     * Colour for the middle of a {@link #shaded} entry: the per-channel mean of its four corners.
+     */
+    private static int middleColor(float[] face) {
+        // Two neighbouring corners at one position make the quad a triangle, which already blends
+        // smoothly; its middle then keeps the mean of vertices 0 and 2 alone.
+        boolean triangle = false;
+        for (int v = 0; v < 4; v++) {
+            int next = (v + 1) % 4;
+            triangle |= face[v * 2] == face[next * 2] && face[v * 2 + 1] == face[next * 2 + 1];
+        }
+        int c0 = Float.floatToRawIntBits(face[8]);
+        int c2 = Float.floatToRawIntBits(face[10]);
+        int c1 = triangle ? c0 : Float.floatToRawIntBits(face[9]);
+        int c3 = triangle ? c2 : Float.floatToRawIntBits(face[11]);
+        int mixed = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int sum = (c0 >> shift & 255) + (c1 >> shift & 255)
+                    + (c2 >> shift & 255) + (c3 >> shift & 255);
+            // Adding 2 before dividing rounds to the nearest channel step.
+            mixed |= ((sum + 2) / 4) << shift;
+        }
+        return mixed;
     }
     /**
      * Draws a UV sub-rectangle of a texture with the given opacity.
